Adding a cover image leaves no trace of what happened. Cancelling, picking a file that no longer exists, or targeting a missing or closed project all end quietly or with a bare dialog. When something does fail, the error dialog always says the copy failed, even if the copy worked and only the content.opf update broke. In that case the image is already in OEBPS/Images but may not be listed in the package. Each step and its key values (source, target, id, href, media type) should be logged. A failure should be recorded with its full cause and the step where it happened. The dialogs shown to the user stay as they are.

Today the handler opens a file dialog, copies the chosen file into OEBPS/Images of the project named in the preferences, and registers it in OEBPS/content.opf through OpfNcxUpdater.addFileToOpf. Then it refreshes the explorer. None of these steps writes anything to a log. Two of the exits are silent: a null result from the dialog, and a selected path for which sourceFile.exists() is false. The single catch over CoreException and IOException shows "파일 복사 실패: " plus ex.toString() and then throws the exception away. The stack trace and any nested status are lost.

The catch block is the real diagnostic gap. It covers both newFile.create and the OPF update. Both can throw CoreException or IOException, so the message blames the copy no matter where the failure came from. If addFileToOpf fails, the image is already in OEBPS/Images and content.opf probably does not list it. A later attempt then stops at the "File Exists" warning. Nothing records that the package is now half-updated. The useful diagnostic here is which step failed and whether the file was left behind.

I do not want to change what the user sees. The dialog texts and their order stay exactly as they are. The fix belongs in a log. The file already lives on the Eclipse runtime, but java.util.logging is in the standard library and needs nothing new from the bundle. So I add a class-level Logger named after the handler, plus imports for Logger and Level. Routine steps go out at FINE, so a normal run produces no noise. Suspicious states go out at WARNING, and the failure goes out at SEVERE with the exception attached, which keeps the full stack trace.

To tie the failure to a step, I keep a local string that names the step in progress. It starts as "copy" and becomes "OPF update" just before addFileToOpf runs. It is declared before the try, so the catch can read it. When the catch sees a step other than "copy", it also warns that the image stays in the target folder and content.opf may not list it. That is the information someone needs to clean up by hand. I considered splitting the try into two blocks with their own handlers. That would change how errors are shown and duplicate the dialog call, and a single step marker gives the same diagnosis without touching control flow.

For the silent exits, the cancel case gets a FINE line when selectedFilePath is null. I place it in a separate check just before the existing non-null branch, so the structure of that branch is left alone. The missing-source case gets braces and a WARNING with the absolute path before the unchanged return. For the target project, I log a WARNING when destProject.isAccessible() is false. This matters because the project name comes from preferences and may point at a closed or deleted project. The copy still runs exactly as before and fails with its CoreException, but the log then shows why ahead of the stack trace. The existing "File Exists" path also gets a WARNING with the full workspace path, because that path is the visible symptom of an earlier half-finished add.

For successful runs, I log the source path and size together with the target full path before the try. I log a FINE line once newFile.create has returned. I also log id, href and media type just before the OPF call. To do that without computing the media type twice, I pull OpfNcxUpdater.getMediaType(newFile.getName()) into a local and pass that local in the same argument position. The arguments to addFileToOpf keep their values and order. The refresh call is untouched.

Take cover.jpg added to a project called mybook. Today a successful run prints nothing, and an OPF failure shows "파일 복사 실패: " followed by the exception text. With the change, the FINE lines report adding the file as /mybook/OEBPS/Images/cover.jpg and its copy. They then report id cover_jpg and href Images/cover.jpg with whatever media type getMediaType gives. An OPF failure now logs SEVERE "Adding cover image /mybook/OEBPS/Images/cover.jpg failed during OPF update" with the stack trace. It is followed by a WARNING that the image remains in the folder. The dialog is the same as before.

A second example: the preference names a project that is closed. Today the user only sees the copy-failed dialog. Now the log carries a WARNING that the target project is missing or closed, then the SEVERE entry for the "copy" step with the CoreException attached. The dialog is identical.

Edge cases: getFullPath on newFile is safe before the file exists, since it is handle arithmetic. sourceFile.length() is only read after the existence check. The step variable is never read by anything outside the catch. Building the log messages cannot throw, so no new failure paths appear. No caller-facing behaviour, message or saved format changes; the OPF contents written are the same.

A test should confirm that a failing addFileToOpf produces a SEVERE record whose message names the "OPF update" step and carries the exception. It should also check that the follow-up warning appears. A failing create should give the "copy" step and no follow-up warning. It should check that the error dialog text is unchanged in both cases, and that a normal add emits no records above FINE.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.galnetra.epub.managers.EpubPartManager;
 import kr.co.galnetra.epub.solution.preferences.EpubPreferenceManager;
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 public class SaveCoverImageHandler {
+	private static final Logger LOG = Logger.getLogger(SaveCoverImageHandler.class.getName());
+
 	@Execute
 	public void execute(EPartService partService, EModelService modelService, MApplication application) {
 		FileDialog fileDialog = new FileDialog(
@@ -38,18 +42,31 @@
 		fileDialog.setText("Select File to Add");
 		// open returns null when the user cancels, which ends the command silently.
 		String selectedFilePath = fileDialog.open();
+		if (selectedFilePath == null) {
+			LOG.fine("Cover image selection cancelled");
+		}
 		if (selectedFilePath != null) {
 			File sourceFile = new File(selectedFilePath);
-			if (!sourceFile.exists())
+			if (!sourceFile.exists()) {
+				LOG.warning("Selected cover image does not exist: " + sourceFile.getAbsolutePath());
 				return;
+			}
 
 			String projectName = EpubPreferenceManager.getInstance().getProjectName();
 			IProject destProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			if (!destProject.isAccessible()) {
+				LOG.warning("Target project '" + projectName + "' is missing or closed; the copy will fail");
+			}
 			// 선택 파일을 추가/복사할 대상 폴더
 			IFolder destFolder = destProject.getFolder("OEBPS/Images");
 			IFile newFile = (IFile) destFolder.getFile(new Path(sourceFile.getName()));
+			LOG.fine("Adding cover image " + sourceFile.getAbsolutePath()
+					+ " (" + sourceFile.length() + " bytes) as " + newFile.getFullPath());
+			// Names the step in progress so a failure can be logged against it.
+			String stage = "copy";
 			try {
 				if (newFile.exists()) {
+					LOG.warning("Cover image not added, target already exists: " + newFile.getFullPath());
 					MessageDialog.openWarning(
 							Display.getDefault().getActiveShell(),
 							"File Exists",
@@ -61,6 +78,7 @@
 				try (FileInputStream in = new FileInputStream(sourceFile)) {
 					newFile.create(in, true, null);
 				}
+				LOG.fine("Copied cover image to " + newFile.getFullPath());
 
 				// Builds the path relative to OEBPS: "OEBPS/Images" plus "cover.jpg" gives
 				// "OEBPS/Images/cover.jpg", and cutting the first six characters leaves
@@ -76,17 +94,27 @@
 				boolean isXhtml = newFile.getName().toLowerCase().endsWith(".xhtml");
 				boolean addToSpine = isXhtml;
 				boolean addToScripted = isXhtml;
+				String mediaType = OpfNcxUpdater.getMediaType(newFile.getName());
+				stage = "OPF update";
+				LOG.fine("Registering in content.opf: id=" + id + ", href=" + href
+						+ ", media-type=" + mediaType + ", spine=" + addToSpine);
 				OpfNcxUpdater.addFileToOpf(/* 선택된 프로젝트 정보 */destProject.getFile("OEBPS/content.opf"),
 						id,
 						href,
-						OpfNcxUpdater.getMediaType(newFile.getName()),
+						mediaType,
 						addToSpine,
 						addToScripted,
 						false);
+				LOG.fine("Registered " + href + " in content.opf");
 
 				EpubPartManager.getInstance().refreshProjectExplorer(partService, newFile.getName());
 
 			} catch (CoreException | IOException ex) {
+				LOG.log(Level.SEVERE, "Adding cover image " + newFile.getFullPath() + " failed during " + stage, ex);
+				if (!"copy".equals(stage)) {
+					LOG.warning("The image remains at " + newFile.getFullPath()
+							+ " but content.opf may not list it");
+				}
 				MessageDialog.openError(
 						Display.getDefault().getActiveShell(),
 						"Error",
